In the member list, nothing on a resting row tells a group owner or administrator that a member is currently muted. The only hint is the wording of the mute button, which appears once the row is swiped.

Members who are muted should have this stated on the row itself, after the join time, together with when the mute ends. It should appear only to viewers who can mute that member, and disappear on its own soon after the mute runs out while the list stays open. Everyone else's rows should read as they do today.

The mute state of a member is already known to the row, since the swipe listener reads getMuteTime and compares it with the clock. The result goes only into the label of tv_stop_say, though, and it is computed inside onSlide. A viewer who wants to know which members are muted has to drag rows open one by one and read whether the button says "禁言" or "取消禁言". The text on the row at rest carries the join time and says nothing about a mute.

The natural home for the information is the time line. It is already a line of secondary facts about the member, and it needs no new view in the layout, which matters because I want to stay inside this adapter. The role flag is the other candidate, but it names a role, and an administrator who is muted would then need two meanings in one small label. Appending to the join time keeps both facts legible, and it also works when the join time is missing and the line reads "未查到入群时间".

I prefer showing when the mute ends to showing how long is left. A countdown would have to change its text every minute on every muted row, and each change can ask for a new layout while somebody is halfway through a swipe. An end time stays true from the moment it is written until the mute is over, apart from its shorter form on the last day. That leaves very few moments at which the line has to change.

The end time should be as short as it can be without becoming ambiguous, because it shares a line with the join date. If the mute ends today, hours and minutes are enough. If it ends on another day of this year, the month and day go in front, and for another year the full date does. I format with Locale.CHINA because the surrounding text is fixed Chinese and the digits should match it whatever the device language is. Seconds are dropped, so a mute ending at 14:30:45 reads 14:30 and the mark stays up for the rest of that minute's 45 seconds.

The boundary has to be the one the button uses now. Today the label is "禁言" when currentTime is greater than muteTime, and "取消禁言" otherwise, so a member is still muted in the second equal to muteTime. If the row and the button used separate comparisons, they could disagree for a second or drift apart later. I therefore put the test in one place, isMuted, and let onSlide use it too. Its condition is the exact complement of the present one, so the button wording stays the same for every value, including a muteTime of 0.

Who sees the mark follows from who can act on it. A viewer with role 400 can mute anyone whose role is not 400, and a viewer with role 300 can mute anyone who is neither 300 nor 400. Those two rules currently stand inline as the conditions that hide the buttons. I express them once as canStopSay and use it in both branches as well as for the mark, so a row never announces a mute to somebody who has no button to lift it. Inside the branch where mRole is 400, the negated call reduces to the member's role being 400. Inside the 300 branch it reduces to 400 or 300. Both match the present checks.

The mark also has to go away. Binding alone does not achieve that, because a row sitting on screen is not bound again just because time passes. The swipe label would then say "禁言" while the line above still claims a mute. So the holder keeps the member it displays and posts a check on its own view. The check rewrites the line and, if the mute is still running, posts the next one.

The wait is the time until one second past muteTime, but never more than a minute. The cap is there because delayed posts on Android run on uptime, which stops while the device sleeps. A single long wait could leave an expired mark standing for as long as the phone was asleep. Checking once a minute also picks up a mute time lowered on the same member object, and it switches to the short form after midnight. Only rows with a visible mark ever post anything.

Pending checks must not outlive the row. I tie them to the item view's attach state, with a listener set in the constructor: attaching refreshes the line and starts checking, and detaching removes the callback. The adapter's own detach hook is less suitable, since it does not run when the whole window goes away, and a pending callback would then hold the screen a little longer than needed. Refreshing on attach also covers a row that scrolls off and comes back from the view cache without being bound again.

A plain bind usually happens before the view is attached, so showTime posts only when itemView is attached and otherwise leaves it to the attach callback. When an attached row is rebound, showTime first removes any earlier callback, so one holder never has two checks in flight. If the callback runs before a member has ever been bound, there is nothing to write and it returns.

Since the check repeats, most runs produce the same text. I compare before calling setText, so an unchanged row is not asked to lay itself out every minute. That is mainly for the swipe: a needless layout pass could disturb a row somebody has open. The join date is now formatted once per refresh and tested and shown from the same value, where the present lines format it twice.

Take a viewer with role 400, a member with role 200 and a muteTime of 1620000000, on a device set to UTC+8. At 1619999700 the present lines give only "加群时间：" and the join date. The new lines give the same text followed by two spaces and "禁言至08:00", and the next check is due in 60000 milliseconds. At 1619999999 the wait is 2000 milliseconds. At 1620000000 the mark is still right, and at 1620000001 it is gone.

With the same member and a viewer of role 200, canStopSay is false, so the line is the join time alone at every one of those moments. A member whose muteTime is 0 gives the same plain line for any viewer. GroupMemberView builds one adapter for the full list and one for search results through the same constructor, so both get the mark without any change there. When a mute is newly set, the row shows it at its next bind or attach; the host probably notifies the adapter after a successful change, but that has to be checked.

A test should pin the equality second of isMuted, the role pairs 400/400, 400/300, 300/300 and 300/200 for the visibility of the mark, and the three forms of the end time, including a mute that crosses a new year. It should also bind a muted member and then an unmuted one into the same holder and expect no trace of the first. On a device I would look at whether the longest form fits on the line of a narrow screen, since that depends on the layout.

@@ -37,8 +37,11 @@
 import com.tencent.qcloud.tim.uikit.component.gatherimage.SynthesizedImageView;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,9 +53,15 @@
     /**
      * Role of the viewing user. 400 shows all three swipe buttons on rows of members who are not
      * 400. 300 shows two buttons on rows of members whose role is neither 300 nor 400. Any other
-     * value shows none.
+     * value shows none. The mute mark on the time line is shown only on rows whose member this
+     * role may mute.
      */
     private int mRole;
+    /**
+     * Longest wait between two checks of a visible mute mark. Delayed posts do not count the time
+     * the device sleeps, so one long wait could leave an expired mark on screen.
+     */
+    private static final long MUTE_CHECK_MILLIS = 60 * 1000;
     Context mContext;
     String mGroupId;
     /**
@@ -100,8 +109,9 @@
     }
 
     /**
-     * Holder for one member row. ButterKnife fills its fields in the constructor and setData reads
-     * them. As an inner class it reads the adapter's list, role, context, group id and callback.
+     * Holder for one member row. ButterKnife fills its view fields in the constructor, and setData
+     * and showTime read them. As an inner class it reads the adapter's list, role, context, group
+     * id and callback.
      */
     public class MyVm extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
@@ -125,10 +135,97 @@
         @BindView(R.id.left_cons)
         ConstraintLayout left_cons;
 
+        /**
+         * Member shown by this row, null until the first bind.
+         */
+        private GroupMemBerBean.MemberInfo mMember;
+        private final Runnable mMuteCheck = this::showTime;
+
         public MyVm(View itemView) {
             super(itemView);
             // Must run before setData, which uses the bound views.
             ButterKnife.bind(this, itemView);
+            // A row can come back on screen without being bound again, so the time line is
+            // refreshed on attach. No check stays pending for a row that is off screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mMuteCheck);
+                }
+            });
+        }
+
+        /**
+         * Writes the join time and, for a muted member the viewer may mute, the end of the mute.
+         * While the mark is visible it posts itself again, so the mark goes once the mute is over.
+         */
+        private void showTime() {
+            itemView.removeCallbacks(mMuteCheck);
+            if (mMember == null) {
+                return;
+            }
+            String joinTime = CommonUtils.getDateToStringTimeForm(mMember.getJoinTime(), false);
+            String text;
+            if (!TextUtils.isEmpty(joinTime)) {
+                text = "加群时间：" + joinTime;
+            } else {
+                text = "未查到入群时间";
+            }
+            long muteTime = mMember.getMuteTime();
+            if (canStopSay(mMember.getRole()) && isMuted(muteTime)) {
+                text = text + "  禁言至" + getMuteEndText(muteTime);
+                // Before the row is attached nothing is posted, the attach callback does it.
+                if (itemView.isAttachedToWindow()) {
+                    // The mute still holds in the second equal to muteTime, hence the extra one.
+                    long secondsLeft = muteTime - System.currentTimeMillis() / 1000 + 1;
+                    itemView.postDelayed(mMuteCheck, Math.min(secondsLeft * 1000, MUTE_CHECK_MILLIS));
+                }
+            }
+            // Most checks change nothing, and setting the same text could cause a new layout.
+            if (!TextUtils.equals(time.getText(), text)) {
+                time.setText(text);
+            }
+        }
+
+        /**
+         * Whether the viewer may mute a member with the given role.
+         */
+        private boolean canStopSay(int memberRole) {
+            if (mRole == 400) {
+                return memberRole != 400;
+            }
+            return mRole == 300 && memberRole != 400 && memberRole != 300;
+        }
+
+        /**
+         * muteTime is in seconds. 0 is earlier than now and means not muted, and the second equal
+         * to muteTime still counts as muted.
+         */
+        private boolean isMuted(long muteTime) {
+            return System.currentTimeMillis() / 1000 <= muteTime;
+        }
+
+        /**
+         * End of the mute, without the date if it is today and without the year if it is this year.
+         */
+        private String getMuteEndText(long muteTime) {
+            Calendar now = Calendar.getInstance();
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(muteTime * 1000);
+            String pattern;
+            if (now.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd HH:mm";
+            } else if (now.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "HH:mm";
+            }
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(end.getTime());
         }
 
         /**
@@ -154,15 +251,11 @@
 
                     @Override
                     public void onSlide(SwipeRevealLayout view, float slideOffset) {
-                        // Compared in seconds, because currentTime divides milliseconds by 1000. A
-                        // muteTime of 0 is earlier than now and gives the "禁言" label. A muteTime
-                        // equal to or later than the current second gives "取消禁言".
-                        long muteTime = memberInfo.getMuteTime();
-                        long currentTime = System.currentTimeMillis()/1000;
-                        if (currentTime>muteTime) {
+                        // Same test as for the mute mark on the time line, so the two agree.
+                        if (isMuted(memberInfo.getMuteTime())) {
+                            tv_stop_say.setText("取消禁言");
+                        } else {
                             tv_stop_say.setText("禁言");
-                        } else {
-                            tv_stop_say.setText("取消禁言");
                         }
                         // Labels are recomputed while the row slides, so they follow the member's
                         // current mute time and role.
@@ -223,13 +316,9 @@
                     // text "null" rather than passing null.
                     nickname.setText(memberInfo.getUserID() + "");
                 }
-                // The date is formatted twice: once to test for an empty result and once to
-                // display it. An empty result shows a not-found message instead.
-                if (!TextUtils.isEmpty(CommonUtils.getDateToStringTimeForm(memberInfo.getJoinTime(), false))) {
-                    time.setText("加群时间：" + CommonUtils.getDateToStringTimeForm(memberInfo.getJoinTime(), false));
-                } else {
-                    time.setText("未查到入群时间");
-                }
+                // Kept in the holder, because showTime runs again later without a bind.
+                mMember = memberInfo;
+                showTime();
                 // All three buttons are hidden first, so a recycled row never keeps buttons from
                 // the member bound before.
                 tv_stop_say.setVisibility(View.GONE);
@@ -238,7 +327,7 @@
                 // A 400 viewer sees the buttons on every row except one whose member is also 400.
                 // All three click handlers are set even when the buttons are hidden.
                 if (mRole == 400) {
-                    if (memberInfo.getRole() == 400) {
+                    if (!canStopSay(memberInfo.getRole())) {
                         tv_stop_say.setVisibility(View.GONE);
                         tv_guanli.setVisibility(View.GONE);
                         tv_tiren.setVisibility(View.GONE);
@@ -262,7 +351,7 @@
                         swipe.close(true);
                     });
                 } else if (mRole == 300) {
-                    if (memberInfo.getRole() == 400 || memberInfo.getRole() == 300) {
+                    if (!canStopSay(memberInfo.getRole())) {
                         tv_stop_say.setVisibility(View.GONE);
                         tv_guanli.setVisibility(View.GONE);
                         tv_tiren.setVisibility(View.GONE);
